Paging on the order list tabs is unreliable. A pull-to-refresh or an EventBus reload sends the first-block request twice: once at once, and again half a second later after the search box is cleared. A response that arrives after a newer refresh or search can still replace or extend the list, which can leave unrelated or duplicated orders on screen. Load-more also never learns where the end is, so every pull past the last order sends another empty request. The list should show exactly the latest query, send one request per reload, and stop offering load-more after the last block.

The list pages through one shared counter, `page`. `getList` sends `SkipCount` as `page * 10` and `MaxResultCount` as 10. When a response arrives, it checks `page == 0` to decide between replacing the list and appending to it, and then increments `page`. Refresh, search and the EventBus handlers reset `page` to 0 and call `getList`. Nothing ties a response to the request that produced it. The response handler reads whatever `page` holds at the moment it runs, not the value it was sent with.

That causes the first problem. Say the user has two blocks loaded, so `page` is 2, and a load-more goes out with `SkipCount` 20. Before it returns, the debounced search for "A12" fires. It sets `page` to 0 and sends `SkipCount` 0 with the order number. If the load-more response arrives first, the handler sees `page == 0` and replaces the list with the third unfiltered block, then sets `page` to 1. When the search response arrives, it sees `page == 1` and appends. The screen then shows unfiltered orders followed by matches, and the next load-more skips 20 matches, 10 of which were never shown. An EventBus "refreshOrderList" that lands during a load-more produces the same mix. The error path has a milder version of this: a stale failure stops the refresh animation of a newer request and shows a tip for a query the user has already left.

The second problem is in `onRefresh` and `onMessageEvent`. Both set `page` to 0, call `binding.etSearch.setText("")`, and call `getList("")` directly. The search box has a text watcher, and as far as I know `setText` notifies watchers even when the box was already empty. The watcher's own comment says that clearing the box requests the full list after the same 500 ms delay. So each refresh sends the unfiltered first block at once and then again half a second later, after resetting `page` once more. On tabs 1 and 3, the `which == 1 || which == 3` check right after the list request also sends the count request twice. The second list response then replaces the list a second time.

The third problem is the end of the data. The response handler always calls `finishLoadMore()` and never tells the refresh layout that nothing is left. With 23 orders, the blocks come back with 10, 10 and 3 items. After the third block the footer still offers load-more. The next pull sends `SkipCount` 30, receives nothing, and bumps `page` to 4. Each later pull repeats that, and on tabs 1 and 3 each pull also sends a count request.

For the stale responses, I'll keep a request counter, `listRequestId`. `getList` increments it and captures the new value along with the block it is asking for, `requestedPage`. Both the success and error handlers first compare the captured id with the field and return at once when they differ. The newest request always settles the list and the refresh layout. Its success and error paths both stop the refresh and load-more animations, so a dropped response leaves no animation running. The success handler then decides between replacing and appending by `requestedPage`, not by the live field, and sets `page` to `requestedPage + 1` instead of incrementing.

I considered two other ways. One is to refuse new requests while one is in flight. That gets the priority wrong: a refresh or a search should win over an old load-more, not wait for it or be dropped. The other is to dispose the previous subscription. That depends on what the lifecycle wrapper's `subscribe` hands back, and the disposed request would never stop its own animation. Comparing the query text inside the response does not work either, because two refreshes both carry an empty text. A plain integer covers every case with the least machinery.

Within one request, `page` and `requestedPage` should always agree. Every place that resets `page` calls `getList` right after, which moves the id on. I still read the captured value, because it states the intent and does not rely on that pairing holding in the future.

For the double request, I'll move the shared body of `onRefresh` and the two `onMessageEvent` branches into one private method, `reloadFromStart`. It resets `page`, clears the box, and then calls `getHandler().removeCallbacksAndMessages(null)` before calling `getList("")`. That drops the delayed reload the watcher has just queued. I prefer this to a flag that makes the watcher ignore programmatic changes. A flag is extra state that has to be reset on every path, while cancelling the queued runnable is what the watcher itself does on each keystroke. Dropping a search the user typed just before a refresh is also correct, because the refresh empties the box anyway. `getHandler` creates the handler lazily, and `onDestroyView` clears it, but EventBus is unregistered there too, so `reloadFromStart` only runs while the view exists. I'll extend the watcher's comment so it no longer implies that every clear leads to a delayed request.

For the end of the data, I'll compare the block size with a named `PAGE_SIZE` of 10. That constant also feeds `SkipCount` and `MaxResultCount`, so the page size and the end check cannot drift apart. A full block calls `finishLoadMore()` and then `setNoMoreData(false)`. A shorter block, including an empty or null item list, calls `finishLoadMoreWithNoMoreData()`. That call works whether the response answered a load-more or a refresh. It matters for a refresh that returns three orders, where load-more should not be offered at all.

Clearing the no-more-data state on a full block matters after a search narrowed the list and a refresh widened it again. With that reset, the footer comes back as soon as a full first block arrives.

One edge case is an error on block 0 after an earlier short block. The no-more-data state stays, but so does the list it describes, because the error path does not touch the adapter. I leave that as it is. Another edge case is a total that is an exact multiple of 10. Twenty orders give two full blocks, then the third request returns nothing, which switches load-more off and still moves `page` to 3. That costs one extra request, which is the least the server's response allows.

The `page` field comment and the comment after the response need updating. `page` no longer "adds 1" but is set from the block that was answered. The remark that a failed response leaves `page` unchanged stays true, since the error path never writes it. The request body keeps the same keys and values, so the server sees no difference beyond fewer duplicate calls. The count request still follows every list request on tabs 1 and 3. Users will notice a "no more data" footer where an endless load-more used to be, and lists that no longer show a mix of queries.

A test should check five things. A pull-to-refresh sends one list request and, on tab 1, one count request. A load-more response that arrives after a newer search changes neither the adapter nor `page`. A block of 3 items leaves the layout in no-more-data. A full block after that restores load-more. Finally, in the 23-order example, the list ends with 23 items and `page` at 3, and no fourth request goes out.

@@ -70,10 +70,22 @@
      */
     CommonAdapter adapter;
     /**
-     * Index of the next block of 10 orders to request. Refresh, search and event handlers reset it
-     * to 0, and each successful getList response adds 1.
+     * Number of orders asked for in one list request. A response with fewer items than this is
+     * taken as the last block.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Index of the next block of PAGE_SIZE orders to request. Refresh, search and event handlers
+     * reset it to 0, and the response to the latest getList call sets it to the block after the
+     * one it answered.
      */
     int page = 0;
+    /**
+     * Number of the latest list request. A response whose number no longer matches was overtaken
+     * by a newer refresh, search or load-more and is dropped, so it can neither replace nor extend
+     * the list shown for the newer request.
+     */
+    int listRequestId = 0;
     /**
      * Tab position read from the arguments. It selects the filters in initData and decides whether
      * getList also asks for order counts.
@@ -440,7 +452,9 @@
         binding.etSearch.addTextChangedListener((AfterTextWatch) s -> {
             // Each text change cancels any search still waiting, so only the last change within
             // 500 ms sends a request. For example, typing "A12" quickly sends one request for
-            // "A12". Clearing the box requests the full list after the same delay.
+            // "A12". Clearing the box by hand requests the full list after the same delay; when a
+            // refresh or an EventBus reload clears it, that reload drops this delayed request and
+            // sends its own at once.
             getHandler().removeCallbacksAndMessages(null);
             if (!TextUtils.isEmpty(s)) {
                 getHandler().postDelayed(() -> {
@@ -481,22 +495,37 @@
         // The third argument makes the order number part of the body only when it is non-empty, so
         // an empty search sends no number filter.
         param.add("orderNo", orderNo, !TextUtils.isEmpty(orderNo));
-        // SkipCount is page * 10. For example, page 2 skips the first 20 orders and asks for the
-        // next 10.
-        param.add("SkipCount", page * 10);
-        param.add("MaxResultCount", 10);
+        // The block and the request number are taken now, so the response can tell which block it
+        // holds and whether it still answers the latest request.
+        final int requestedPage = page;
+        final int requestId = ++listRequestId;
+        // SkipCount is page * PAGE_SIZE. For example, page 2 skips the first 20 orders and asks
+        // for the next 10.
+        param.add("SkipCount", requestedPage * PAGE_SIZE);
+        param.add("MaxResultCount", PAGE_SIZE);
 
         param.add("includingDetails", true);
         param.asClass(PayOrderEntity.class)
                 .to(RxLife.toMain(this))
                 .subscribe(entity -> {
+                    // A newer request has been sent since this one. Its own response settles the
+                    // list and both animations, so this one changes nothing.
+                    if (requestId != listRequestId) return;
                     // Both refresh and load-more animations are stopped on every response, because
                     // the same method serves both gestures.
                     binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
+                    // A block shorter than PAGE_SIZE is the last one, so load-more is switched off
+                    // until a full block arrives again, for example after a refresh or a search.
+                    boolean fullBlock = entity.items != null && entity.items.size() >= PAGE_SIZE;
+                    if (fullBlock) {
+                        binding.refreshLayout.finishLoadMore();
+                        binding.refreshLayout.setNoMoreData(false);
+                    } else {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                     // Block 0 replaces the list, clearing it when the response has no items. Later
                     // blocks are appended only when they hold items.
-                    if (page == 0) {
+                    if (requestedPage == 0) {
                         if (entity.items != null && entity.items.size() > 0) {
                             adapter.setList(entity.items);
                         } else {
@@ -507,14 +536,17 @@
                             adapter.addData(entity.items);
                         }
                     }
-                    // page goes up after each successful response, even an empty one. A failed
-                    // response leaves it unchanged, so the next load-more asks for the same block
-                    // again.
-                    page++;
+                    // page moves to the block after the one answered, even when it was empty. A
+                    // failed response leaves it unchanged, so the next load-more asks for the same
+                    // block again.
+                    page = requestedPage + 1;
                     // The empty-state view is set only after the first successful response, so no
                     // empty placeholder shows before data has arrived.
                     adapter.setEmptyView(R.layout.view_empty);
                 }, (OnError) onError -> {
+                    // A failure of an overtaken request neither stops the newer request's
+                    // animation nor shows a tip for a query the user has left.
+                    if (requestId != listRequestId) return;
                     binding.refreshLayout.finishRefresh();
                     binding.refreshLayout.finishLoadMore();
                     onError.show("发送失败,请稍后再试!");
@@ -642,8 +674,18 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh always drops the search filter: page goes back to 0, the box is cleared, and the
         // unfiltered first block is requested at once.
+        reloadFromStart();
+    }
+
+    /**
+     * Goes back to block 0 with an empty search box and requests it at once. Clearing the box runs
+     * the search watcher, which queues its own delayed reload of the full list; that queued reload
+     * is dropped here, so only one list request goes out.
+     */
+    private void reloadFromStart() {
         page = 0;
         binding.etSearch.setText("");
+        getHandler().removeCallbacksAndMessages(null);
         getList("");
     }
 
@@ -655,15 +697,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object o) {
         if (TextUtils.equals(o.toString(), "refreshOrderList")) {
-            page = 0;
-            binding.etSearch.setText("");
-            getList("");
+            reloadFromStart();
         } else if (TextUtils.equals(o.toString(), "refreshCurrOrderList")) {
             //刷新当前页面
             if (isVisible()) {
-                page = 0;
-                binding.etSearch.setText("");
-                getList("");
+                reloadFromStart();
             }
         }
     }
